Restoring the purchase screen's saved state repeats the same Android version check and deprecated fallback separately for the selected product value, the custom-product flag and the entered amount. A fix to one copy can easily miss the others. The version handling should live in one place, with every restored value, and what happens when a value is absent or of another type, staying exactly as today.

Inside the savedInstanceState?.run block, the same branch is written three times. Each copy asks isAtLeastAndroid13(), calls the typed getSerializable with a key and a class on the newer platform, and otherwise suppresses the deprecation warning and applies a safe cast to the untyped getSerializable. Only the key, the class and the subject that receives the result differ. Each copy also names its type twice, once as a class argument and once in the cast, so the two branches of one copy could drift apart.

I want one private extension on Bundle, readSerializable, that takes the key and the class and returns a nullable value. The three call sites then keep only what is specific to them: the key, the type and the onNext call. A loop over keys and subjects would be shorter still, but the three values have different types, so it would need unchecked casts. A reified inline function would also work, but it would hide which class is requested, and the Boolean case depends on that being explicit. Passing the class keeps the existing arguments as they are.

The fallback branch needs the most care. A cast to a type parameter is unchecked, so writing "as? T" in the helper would let a value of the wrong type through, whereas today's casts to concrete types give null. I therefore test with type.isInstance and then call type.cast, which keeps the null result. This makes the boxed class matter on older versions too: isInstance on the primitive boolean class is always false, so Boolean::class.javaObjectType has to stay, and so does the comment above it. The T : Serializable bound matches what the typed platform getter requires.

Take a bundle that holds BigDecimal("20.00") under PRODUCT_SELECTED_KEY. On an older device the present cast succeeds and productValueSubject receives 20.00; with the helper, isInstance is true and the subject receives the same object. If that key held a String on the same device, the present cast gives null and nothing is emitted, and the helper also returns null. A stored false for the custom-product flag is not null, so it is still pushed into customProductSelectedSubject under both versions. An absent key gives null, and the let block is skipped as before. On Android 13 and later the platform call gets the same key and class as now, so its handling of a mismatched type does not change.

The order of the three onNext calls stays product value, custom flag, amount, and neither the keys nor the stored types change, so bundles that are already saved remain readable. A test should restore a bundle with all three values, including a false flag, on both sides of the version check. It should also pin down that an absent key emits nothing, and that a value of the wrong type emits nothing on the older branch.

@@ -639,32 +639,17 @@
         savedInstanceState?.getString(CARD_ACCOUNT_ID)?.let { cardAccountIdSubject.onNext(it) }
 
         savedInstanceState?.run {
-            if (isAtLeastAndroid13()) {
-                getSerializable(PRODUCT_SELECTED_KEY, BigDecimal::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(PRODUCT_SELECTED_KEY) as? BigDecimal
-            }?.let {
+            readSerializable(PRODUCT_SELECTED_KEY, BigDecimal::class.java)?.let {
                 productValueSubject.onNext(it)
             }
 
             // javaObjectType asks for the boxed Boolean class, which is what a value stored
             // through putSerializable deserializes as.
-            if (isAtLeastAndroid13()) {
-                getSerializable(CUSTOM_PRODUCT_SELECTED_KEY, Boolean::class.javaObjectType)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(CUSTOM_PRODUCT_SELECTED_KEY) as? Boolean
-            }?.let {
+            readSerializable(CUSTOM_PRODUCT_SELECTED_KEY, Boolean::class.javaObjectType)?.let {
                 customProductSelectedSubject.onNext(it)
             }
 
-            if (isAtLeastAndroid13()) {
-                getSerializable(CUSTOM_AMOUNT_ENTERED_KEY, AmountEntered::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getSerializable(CUSTOM_AMOUNT_ENTERED_KEY) as? AmountEntered
-            }?.let {
+            readSerializable(CUSTOM_AMOUNT_ENTERED_KEY, AmountEntered::class.java)?.let {
                 amountEnteredSubject.onNext(it)
             }
         }
@@ -684,6 +669,19 @@
         outState.putSerializable(CUSTOM_AMOUNT_ENTERED_KEY, amountEnteredSubject.value)
     }
 
+    /**
+     * Reads a value stored with putSerializable, or null when the key is absent. Before Android 13
+     * only the untyped getter exists, so the type is checked here and a mismatch also gives null.
+     */
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? {
+        if (isAtLeastAndroid13()) {
+            return getSerializable(key, type)
+        }
+        @Suppress("DEPRECATION")
+        val stored = getSerializable(key)
+        return if (type.isInstance(stored)) type.cast(stored) else null
+    }
+
     companion object {
         private const val PRODUCT_SELECTED_KEY = "PRODUCT_SELECTED"
         private const val CASH_ACCOUNT_ID = "CASH_ACCOUNT_ID"
